The cached root elements of the project tree and the Eclipse project they were built for are one piece of state, but the provider looks after them in several places. Some ways of clearing the elements forget the project and others leave it behind. Building the elements also asks the project manager for its loaded project again for every single element. Please simplify this so the two are always set and cleared together, whichever way the clearing happens, and all roots come from one loaded project. The tree's content, element order and reuse on repeated expansion should stay as they are.

The cache behind the project tree consists of two fields: `rootChildren`, the array of five root elements, and `lastProject`, the Eclipse project that array was built for. They only mean something as a pair. The present code does not treat them that way, and each place that touches the cache has its own idea of how much of the pair it must look after. That is the awkwardness I want to remove, without altering what the tree shows.

Clearing is where the split is clearest. `disposeRootChildren` disposes each element and sets `rootChildren` to null, but says nothing about `lastProject`. The listener calls that method and then sets `lastProject` to null itself. The branch in `getProjectChildren` calls it and then overwrites `lastProject` with the new project. Any other caller leaves the old project remembered next to an empty cache. That is harmless today only because a null array forces a rebuild regardless of the key.

Filling is split as well. One condition compares `lastProject` with `aProject` and clears the array, and a second one tests `rootChildren` for null and builds it. The two are really one question, namely whether the cached array is usable for this project. A reader has to follow the first block into `disposeRootChildren` to see that it always leads into the second.

Then there is the repeated lookup. The method already holds the loaded project in the local `project`, which it checks for null, and yet each of the five constructor calls asks `projectMngr.getProject()` again. That is six reads where one is enough. It also means the null check covers only the first read: if the manager's answer changed midway, the later elements would be given another project, or none at all.

I take the smallest arrangement that makes the pair behave as a pair. `disposeRootChildren` resets both fields, so it is the only place that clears. `getProjectChildren` gets a single condition, `rootChildren == null || lastProject != aProject`, and a single block that clears, records the project and builds. The construction moves into a private helper that takes the loaded project as a parameter, so the five elements share the value that was checked.

Take an Eclipse project A that is expanded twice, followed by B. Today the first call finds `lastProject` null, clears nothing, records A, and builds five elements; the second finds A recorded and a filled array and returns that same array; the call for B disposes A's five elements, records B and builds five more. Under the new condition the first call enters because the array is null, the second skips the block because neither half is true, and the third enters because `lastProject` is A and `aProject` is B. The returned arrays follow the same pattern.

The second example is clearing while A is cached. When the listener receives a "project" event today, both fields end up null, but only because the listener does the second half itself. When something else calls `disposeRootChildren`, the array becomes null while `lastProject` is still A. With the new lines both routes end with both fields null. The next expansion of A builds new elements in every one of these cases, before and after.

The order inside the new block deserves some care. It would read naturally to build the array first and record the project last, but then a "project" event arriving during construction would have its reset of `lastProject` overwritten, and stale elements would be kept as valid. Today the project is recorded before the elements are built, so such an event leaves `lastProject` null and the next expansion rebuilds. I keep that order and say why in the comment, since it looks arbitrary otherwise.

With the reset gone from the listener, its body is a single call, and there is no reason left to create it inside `addProjectManagerListener`. I make it a final field initialised in place. It needs nothing from the injected `projectMngr` until it is registered, and field initialisers run before the constructor body, so the rule that injection comes before registration is untouched. The field can then never be null or be replaced by a second instance, which is exactly what its comment wants to guarantee for removal.

I considered dropping the reset of `lastProject` altogether, since a null array is enough to force a rebuild. That would be shorter, but it would leave the provider holding on to an Eclipse project for which it has no elements, and the field's meaning would depend on the other one. A small holder object for array and project would tie them together more firmly, but `disposeRootChildren` is protected, subclasses probably use the array directly, and a new type is more than two fields need.

Subclasses are the reason for leaving the method names and visibility alone. `OnlineExplorerContentProvider` calls `disposeRootChildren` and overrides both `addProjectManagerListener` and `removeProjectManagerListener`; the delete dialog and library providers extend this class too. All of that still compiles. A subclass that overrides the registration method now carries a listener object it never registers, which costs next to nothing.

One theoretical difference follows from the wider reset. If a subclass cleared the cache, put its own array into `rootChildren`, and was then asked for the children of the same Eclipse project as before, today's code would return the subclass's array, while the new code would rebuild. I doubt that any provider mixes the two uses, but it is still to be checked. Rebuilding also seems the better answer there, because that array was never built for the project in question.

In the disposal loop the elements are held as `Object` and cast back, although the array is created as `ProjectTreeElement[]`. Typing the loop variable removes both the test and the cast. The `instanceof` has one side effect worth keeping, though: it skips null entries. I replace it with a plain null check so that an array with a gap still clears without an exception. The listener's comparison of the property name stays exactly as it is, including how it reacts to an event without a name.

A test should pin the pattern rather than the fields: the same array instance on repeated expansion of one project, a new array and disposed old elements after switching projects, and a new array for the same project after a "project" event. It should also check the order reload, application model, communicating model, vendor details, products. With a stubbed manager it can assert that one expansion reads the loaded project once. The comments that describe who clears what, and where the listener comes from, need to change along with the code, as they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * plain tree-content methods and the pipelined variants, which delegate to them. The children of
  * an IProject are five root elements built against the project manager's loaded project; the
  * children of deeper nodes come from each IProjectTreeElement itself. The root array is shared
- * state: getProjectChildren fills it lazily, and disposeRootChildren empties it on dispose, on a
- * change of Eclipse project and when the project manager listener fires. Injection has to happen
- * before the listener is registered, and the constructor keeps that order.
+ * state, kept together with the Eclipse project it was built for: getProjectChildren fills both
+ * lazily, and disposeRootChildren clears both on dispose, on a change of Eclipse project and when
+ * the project manager listener fires. Injection has to happen before the listener is registered,
+ * and the constructor keeps that order.
  */
 package com.zalsania.netproxy.ui.navigator.projectExplorer;
 
@@ -60,15 +61,27 @@
     @Optional
     private INetProxyProjectManager projectMngr;
     /**
-     * Eclipse project the cache was built for, compared by reference; reset to null when the
-     * loaded project changes.
+     * Eclipse project the cached root elements were built for, compared by reference; set
+     * together with them in getProjectChildren and reset to null together with them in
+     * disposeRootChildren.
      */
     private IProject lastProject;
 
     /**
-     * Kept so dispose can remove the same listener instance that was added.
-     */
-    private PropertyChangeListener projectManagerListener;
+     * Drops the cached root elements when the loaded project changes. There is one instance per
+     * provider, so dispose removes the same listener that was added.
+     */
+    private final PropertyChangeListener projectManagerListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // Any change of the loaded project, including clearing it, drops the cache, so the
+            // next expansion of any project, even the same one, builds new root elements.
+            if (evt.getPropertyName().equals("project"))
+                disposeRootChildren();
+        }
+    };
 
     public ProjectExplorerContentProvider()
     {
@@ -145,35 +158,42 @@
         INetProxyProject project = projectMngr.getProject();
         if (project == null)
             return null;
-        
-        // eclipse project changed? -> the old root elements are disposed
-        if (lastProject != aProject)
+
+        // For example, expanding project A twice returns the same array, while expanding project B
+        // afterwards disposes A's elements and builds five new ones. lastProject is set before the
+        // elements are built, so that a change of the loaded project in between still resets it.
+        if (rootChildren == null || lastProject != aProject)
         {
             disposeRootChildren();
             lastProject = aProject;
+            rootChildren = createRootChildren(project);
         }
-        
-        // For example, expanding project A twice returns the same array, while expanding project B
-        // afterwards disposes A's elements and builds five new ones.
-        if (rootChildren == null)
-            rootChildren = new ProjectTreeElement[] {
-                    new ReloadProjectTreeElement(viewer, projectMngr.getProject()),
-                    new ApplicationModelTreeElement(viewer, projectMngr.getProject()),
-                    new CommunicatingModelTreeElement(viewer, projectMngr.getProject()),
-                    new VendorDetailsTreeElement(viewer, projectMngr.getProject()),
-                    new ProductsTreeElement(viewer, projectMngr.getProject()) };
         return rootChildren;
     }
 
+    /**
+     * Builds the root elements in display order, all of them for the same loaded project.
+     */
+    private ProjectTreeElement[] createRootChildren(INetProxyProject aLoadedProject)
+    {
+        return new ProjectTreeElement[] {
+                new ReloadProjectTreeElement(viewer, aLoadedProject),
+                new ApplicationModelTreeElement(viewer, aLoadedProject),
+                new CommunicatingModelTreeElement(viewer, aLoadedProject),
+                new VendorDetailsTreeElement(viewer, aLoadedProject),
+                new ProductsTreeElement(viewer, aLoadedProject) };
+    }
+
     protected void disposeRootChildren()
     {
         // Each root element is disposed before the reference is dropped, so none outlives the
-        // cache.
+        // cache. lastProject only says what the array was built for, so it is cleared with it.
         if (rootChildren != null)
-            for (Object elem: rootChildren)
-                if (elem instanceof ProjectTreeElement)
-                    ((ProjectTreeElement)elem).dispose();        
+            for (ProjectTreeElement elem: rootChildren)
+                if (elem != null)
+                    elem.dispose();
         rootChildren = null;
+        lastProject = null;
     }
 
     @Override
@@ -241,26 +261,12 @@
 
     protected void addProjectManagerListener()
     {
-        projectManagerListener = new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                // Any change of the loaded project, including clearing it, drops the cache.
-                if (evt.getPropertyName().equals("project"))
-                {
-                    // lastProject is cleared as well, so the next expansion of any project, even
-                    // the same one, builds root elements for the newly loaded project.
-                    disposeRootChildren();
-                    lastProject = null;
-                }
-            }
-        };
         projectMngr.addPropertyChangeListener(projectManagerListener);
     }
     
     protected void removeProjectManagerListener()
     {
-        // Removes the instance stored by addProjectManagerListener; called from dispose.
+        // Removes the instance registered by addProjectManagerListener; called from dispose.
         projectMngr.removePropertyChangeListener(projectManagerListener);        
     }    
 }
